On the leave details screen, the revoke button acts the moment it is tapped. For a student leave it immediately sends the revoke request. For a teacher's own leave it immediately deletes the record. There is no way to back out. A mistaken tap, for example while scrolling the contacts list just above the button, cancels a leave that then has to be filed again from scratch.

Tapping the button should first ask the user to confirm. Only a confirmation should start the request. Cancelling should leave the leave and the screen exactly as they were.

The action button on this screen is wired in `initState`, depending on which id the intent carried. In student mode it points at `revokeStudentLeave`, and in teacher mode at `deleteTeacherLeave`. Both handlers first check `ClickUtil.isSameViewFastClick(v.getId())`. After that they call `showLoadingDialog()` and fire the request straight away: `studentViewModel.updateLeave(studentLeaveId)` in one case, and `teacherViewModel.deleteLeave(...)` in the other, with a `TeacherLeaveInfo` whose leave id is `teacherLeaveId`. The fast-click guard only stops a quick second tap on the same view. Nothing protects against a single unintended tap. For an action that ends a leave or deletes a teacher's leave record, that single tap is the risky case.

Take a student leave that is still pending. Its status is not `AffirmStatus.APPROVED`, so `handleStudentDetail` makes the button visible. Today one tap shows the loading dialog and calls `updateLeave` with the id. When the response arrives, `handleUpdateResp` reloads the detail and the status has changed. For a teacher leave in `VerifyStatus.VERIFYING` the button is labelled with `R.string.button_revoke`. One tap issues the delete, and `handleDeleteResp` then shows the server message and closes the screen. Either way the user gets no second chance.

I want a confirmation step between the tap and the request. The cleanest split keeps each existing click handler as the entry point, including its fast-click check, and moves the actual work into separate private methods. Those are `performRevokeStudentLeave` and `performDeleteTeacherLeave`. Their bodies are exactly what the handlers do today after the guard. The handlers then ask a single helper to show the dialog and pass the matching method as a `Runnable`. The request code itself does not change, so the loading dialog, the view-model calls and the response handling all behave as before once the user confirms.

I considered reusing the project's `AlertDialogs` helper. The only call this screen makes to it is `showCloseDialogAndFinish`, which finishes the activity. That is the opposite of what a cancel button here should do. I would rather not guess at other methods on that helper. The platform `android.app.AlertDialog` builder needs nothing beyond the framework this activity already runs on. It gives a title, a message and two buttons, which is all this needs. The title reuses `R.string.title_info`, which this screen already shows in the delete result dialog. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. There is no existing string resource for the question itself, so I keep it in one private constant next to the fields. The rest of the screen speaks the same language, and moving the text into the string resources later is a one-line change.

Both modes show the button as a revoke action, so one dialog with one message serves both. Only the action run on confirmation differs. That is also why the helper takes a `Runnable` instead of knowing about students or teachers. The cancel button gets a null listener, so cancelling just closes the dialog: no loading dialog, no request, no change to the button or the details.

There are a few edge cases to handle. The fast-click guard still runs before the dialog, but a user could tap once, leave the dialog up, and the button could receive another tap before the dialog takes focus. To avoid stacking two dialogs, I keep the dialog in a field and do nothing if it is already showing. If the activity is finishing, for example because `showCloseDialogAndFinish` was triggered by a bad response, opening a new dialog would only risk a leaked window, so the helper returns early when `isFinishing()` is true. For the same reason I override `onDestroy` to dismiss a dialog that is still open and clear the field before calling `super.onDestroy()`. The base activity probably does its own teardown there, so the super call stays.

Nothing a caller passes changes. The list fragments that open this screen keep starting it with the same intent extras, and the intent keys are untouched. The edit button on the top right, the `onResume` reload and the observers set up in `initDefaultData` are also unaffected. Confirming gives exactly today's outcome. For a student leave that is the refresh through `handleUpdateResp`. For a teacher leave it is the result dialog and closing the screen.

Here is the difference on one example. In student mode with a pending leave whose id is, say, "42", tapping the button today calls `updateLeave("42")` at once. With the confirmation, the tap only opens the dialog. Pressing cancel leaves "42" untouched, and pressing OK calls `updateLeave("42")` just as before. In teacher mode with a verifying leave, the tap now opens the same dialog. Confirming builds the `TeacherLeaveInfo` with that leave id and calls `deleteLeave`, exactly as the current handler does.

A test should check three things. The view models receive no call until the positive button is pressed. The negative button leads to no call and no loading dialog. A second tap while the dialog is showing does not open another one. It is also worth checking that the teacher-mode confirmation sends the same `leaveId` that came in through the intent extra.

@@ -1,5 +1,6 @@
 package com.meltavan.hb.xgl.educators.lib.teacher.app.client.v.leave.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,6 +36,13 @@
     private LeaveViewModel studentViewModel;
     private TeacherLeaveViewModel teacherViewModel;
 
+    /**
+     * 撤销确认提示
+     */
+    private static final String REVOKE_CONFIRM_MESSAGE="确定要撤销这条请假吗？";
+
+    private AlertDialog revokeConfirmDialog;
+
 
     private boolean noStudentId;
     private boolean noTeacherId;
@@ -152,6 +160,13 @@
         if (ClickUtil.isSameViewFastClick(v.getId())){
             return;
         }
+        showRevokeConfirmDialog(this::performRevokeStudentLeave);
+    }
+
+    /**
+     * 确认后撤销学生请假
+     */
+    private void performRevokeStudentLeave(){
         showLoadingDialog();
         studentViewModel.updateLeave(studentLeaveId);
     }
@@ -161,6 +176,13 @@
         if (ClickUtil.isSameViewFastClick(v.getId())){
             return;
         }
+        showRevokeConfirmDialog(this::performDeleteTeacherLeave);
+    }
+
+    /**
+     * 确认后撤销老师请假
+     */
+    private void performDeleteTeacherLeave(){
         showLoadingDialog();
 
         TeacherLeaveInfo teacherLeaveInfo=new TeacherLeaveInfo();
@@ -198,6 +220,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if(revokeConfirmDialog!=null&&revokeConfirmDialog.isShowing()){
+            revokeConfirmDialog.dismiss();
+        }
+        revokeConfirmDialog=null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onTopRightBtnText(View v) {
         super.onTopRightBtnText(v);
         if(ClickUtil.isSameViewFastClick(v.getId())){
@@ -246,6 +277,25 @@
         }
     }
 
+    /**
+     * 撤销前弹出确认框，确认后才发起请求
+     */
+    private void showRevokeConfirmDialog(Runnable onConfirm){
+        if(isFinishing()){
+            return;
+        }
+        if(revokeConfirmDialog!=null&&revokeConfirmDialog.isShowing()){
+            return;
+        }
+        revokeConfirmDialog=new AlertDialog.Builder(this)
+                .setTitle(R.string.title_info)
+                .setMessage(REVOKE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok,(dialog,which)->onConfirm.run())
+                .create();
+        revokeConfirmDialog.show();
+    }
+
     @Override
     protected void initDefaultData() {
         super.initDefaultData();
